The random allemex suggestions only work when the common-word list for the current language has at least ten entries. With fewer, one of the fixed index picks lands past the end and the whole call throws instead of offering anything. That includes an empty list, for example an unsupported language or no locale. The random suggestions should degrade gracefully. Short lists get the same low, middle and high spread, scaled to their length, and an empty list gives an empty result. Empty or repeated words should never reach the bar. Lists of ten or more should keep today's spread.

Today createRandomSuggestions asks NextWordSuggester.getCommonWords for the current language and makes three hard-coded picks. The first is commonWords.get(new Random().nextInt(3)), the second commonWords.get(new Random().nextInt(4) + 3), and the third commonWords.get(new Random().nextInt(3) + 7). The comment above them already admits that the list needs at least ten entries or get() throws IndexOutOfBoundsException. Nothing checks for that. The method is reached directly from the manager, which returns allemex.createRandomSuggestions() as is, so a short list becomes an exception in suggestion-bar code rather than a smaller bar.

Short lists are not far-fetched. When there is no current locale, the language passed to getCommonWords is the empty string, and a table keyed by language probably has little or nothing for that. A language with a small common-word table would fail the same way. With four words the second pick already throws three times out of four, because only index 3 of the range 3 to 6 exists. The third pick throws every time, because 7 to 9 are all out of range. With zero words the very first get throws.

What I want to keep is the intent behind the magic numbers. The picks come from three bands of the leading ten words: indices 0 to 2, 3 to 6, and 7 to 9. So the bar shows one very common word, one fairly common word and one less common word. For lists of ten or more that must stay exactly as it is. For shorter lists I want the same proportions, roughly the first 30 percent, the next 40 percent and the last 30 percent, applied to whatever is there.

So I'll split the picking into a small routine that takes the word list and returns the chosen words. It caps the pool at the leading ten words, kept in a named constant, and computes two band boundaries by rounding 3/10 and 7/10 of the pool size to the nearest integer. In integer arithmetic that is (3 * poolSize + 5) / 10 and (7 * poolSize + 5) / 10. For a pool of ten these give 35 / 10 = 3 and 75 / 10 = 7. Those are the bounds the present code uses, so the bands stay 0 to 2, 3 to 6 and 7 to 9. Each pick is from + random.nextInt(to - from), which for the full-size case is the same distribution as the three expressions today.

I considered simply clamping each index into range with Math.min(index, size - 1). That stops the exception, but a four-word list would then return the last word twice and lose the spread. I also considered falling back to an empty result whenever the list is shorter than ten. That is safe but throws away perfectly good words for small tables. Scaling the bands keeps the idea and uses what the list offers.

Rounding has consequences for very short lists, and I want them to be deliberate. With four words the bounds are (12 + 5) / 10 = 1 and (28 + 5) / 10 = 3. The bands are [0,1), [1,3) and [3,4), so the result is the first word, one of the second and third, and the fourth word. With two words the bounds are 1 and (14 + 5) / 10 = 1. The middle band is empty, so the result is the two words in order. With one word the bounds are 0 and 1, the first band is empty, and the result holds that single word. With zero words every band is empty and the result has no items. That matches what buildSuggestions already does for an empty word list.

An empty band has to be skipped rather than passed to nextInt, because nextInt(0) throws IllegalArgumentException. The per-band helper therefore returns early when to <= from.

Two more things can put junk on the bar once picks are no longer guaranteed to be three different indices into a long list. The first is a common-word table with an empty string or a repeated word. loadWordlist already drops empty entries with TextUtils.isEmpty, so the random path should follow the same rule. The second is a repeat: a word already chosen from an earlier band should not appear twice. In both cases I skip the pick instead of retrying, so the result holds at most three distinct, non-empty words. Callers can notice this as a shorter result in those unusual cases. For a normal list of ten or more distinct non-empty words the output is unchanged. getCommonWords probably never returns null, but since the routine now works from the list size, a null list is treated like an empty one and yields no words.

The three separate new Random() instances go away in favour of one Random field on the tracker. Nothing depends on fresh seeding per call, and a single source is what the band helper needs anyway. The distribution of each pick is the same.

While rewriting this I also want one place that turns words into a SuggestionResult. createRandomSuggestions and buildSuggestions both build SuggestionItem objects with the same arguments: null, Integer.MAX_VALUE, 6, DictionaryInfo.DICTIONARY_APPLICATION_DEFINED, -1 and -1. They then wrap them with five false flags. A shared private helper removes that duplication and makes it obvious that both paths produce identical items. buildSuggestions becomes a one-liner over loadWordlist, with the same items in the same order. The comment that an empty list gives a result with no items moves onto the helper, where it now covers both paths.

The file comment at the top says the random path yields "three random common words". After this it is up to three distinct words drawn from bands of the leading ten and scaled for shorter lists, so that sentence has to be reworded. The comment inside createRandomSuggestions about needing ten entries disappears with the lines it described. The new band routine documents its own bounds instead, including that a pool of ten reproduces 0 to 2, 3 to 6 and 7 to 9.

Nothing else in the tracker is touched. loadWordlist, the wordlistType it writes, the trace gating, the show throttle and the started flag all keep their current behaviour, and the manager's calls still compile and get the same kinds of results. The band routine is package-private so that it can be exercised directly without mocking the locale and the common-word lookup.

A test should pin down these cases. A list of ten or more distinct non-empty words yields exactly three words, one each from indices 0 to 2, 3 to 6 and 7 to 9, and never anything at index 10 or beyond. A four-word list yields the first word, then the second or third, then the fourth. A two-word list yields both words in order. A one-word list yields that word. An empty list yields no words. A list whose first band holds an empty string leaves that band out. A list whose picks collide on the same string keeps only the first occurrence.

@@ -1,7 +1,8 @@
 /*
- * Builds suggestion lists of allemex words in two ways: three random common words for the current
- * language, or a word list read from the "suggest_bar_default_wordlist" config under a
- * caller-given key, falling back to its "default" list. Each word becomes a SuggestionItem with
+ * Builds suggestion lists of allemex words in two ways: up to three distinct random common words
+ * for the current language, drawn from bands of the leading ten and scaled for shorter lists, or
+ * a word list read from the "suggest_bar_default_wordlist" config under a caller-given key,
+ * falling back to its "default" list. Each word becomes a SuggestionItem with
  * the same fixed arguments. Show and click events for types 1 and 2 go to Analytics with the type
  * as "timing"; shows are throttled, clicks are not. The started flag is set by start() and cleared
  * by resetStarted(), both synchronized on the instance.
@@ -41,6 +42,14 @@
      * Time of the last logged show; starting at 0 lets the first show through.
      */
     private long lastTrackTime = 0L;
+    /**
+     * The random suggestions are drawn from at most this many leading common words.
+     */
+    private static final int RANDOM_POOL_SIZE = 10;
+    /**
+     * Shared source for the random picks in createRandomSuggestions.
+     */
+    private final Random random = new Random();
 
     private synchronized void markStarted() {
         if (started) return;
@@ -82,21 +91,41 @@
         }
 
         List<String> commonWords = NextWordSuggester.getCommonWords(locale);
+        return toSuggestionResult(pickRandomWords(commonWords));
+    }
+
+    /**
+     * Picks one word from each of three bands of the leading common words. With ten or more
+     * words the bands are indices 0 to 2, 3 to 6 and 7 to 9; shorter lists are split in the same
+     * proportions, rounded to the nearest index. Empty bands, empty words and words already
+     * picked are skipped, so the result holds at most three distinct words and is empty for an
+     * empty list.
+     */
+    List<String> pickRandomWords(List<String> commonWords) {
         ArrayList<String> chosenWords = new ArrayList<>();
-        // One word from indices 0 to 2, one from 3 to 6 and one from 7 to 9, so the list needs at
-        // least 10 entries or get() throws IndexOutOfBoundsException.
-        chosenWords.add(commonWords.get(new Random().nextInt(3)));
-        chosenWords.add(commonWords.get(new Random().nextInt(4) + 3));
-        chosenWords.add(commonWords.get(new Random().nextInt(3) + 7));
-
-        ArrayList<SuggestionResult.SuggestionItem> items = new ArrayList<>();
-        for (String word : chosenWords) {
-            items.add(new SuggestionResult.SuggestionItem(
-                    word, null, Integer.MAX_VALUE, 6,
-                    DictionaryInfo.DICTIONARY_APPLICATION_DEFINED, -1, -1));
-        }
-        // Each item has score Integer.MAX_VALUE and the same arguments as in buildSuggestions.
-        return new SuggestionResult(items, false, false, false, false, false);
+        if (commonWords == null) {
+            return chosenWords;
+        }
+        int poolSize = Math.min(commonWords.size(), RANDOM_POOL_SIZE);
+        // Rounded 30% and 70% of the pool; a pool of 10 gives 3 and 7, the full-list bounds.
+        int firstEnd = (3 * poolSize + 5) / 10;
+        int secondEnd = (7 * poolSize + 5) / 10;
+        addRandomWord(commonWords, 0, firstEnd, chosenWords);
+        addRandomWord(commonWords, firstEnd, secondEnd, chosenWords);
+        addRandomWord(commonWords, secondEnd, poolSize, chosenWords);
+        return chosenWords;
+    }
+
+    /**
+     * Adds one word picked from indices from (inclusive) to to (exclusive), unless the band is
+     * empty or the picked word is empty or already chosen.
+     */
+    private void addRandomWord(List<String> commonWords, int from, int to,
+            List<String> chosenWords) {
+        if (to <= from) return;
+        String word = commonWords.get(from + random.nextInt(to - from));
+        if (TextUtils.isEmpty(word) || chosenWords.contains(word)) return;
+        chosenWords.add(word);
     }
 
     List<String> loadWordlist(String param) {
@@ -144,14 +173,21 @@
     }
 
     SuggestionResult buildSuggestions(String param) {
-        List<String> wordlist = loadWordlist(param);
+        return toSuggestionResult(loadWordlist(param));
+    }
+
+    /**
+     * Wraps each word, in order, in an item with score Integer.MAX_VALUE and the same fixed
+     * arguments for both the random and the config suggestions. An empty word list yields a
+     * result with no items.
+     */
+    private SuggestionResult toSuggestionResult(List<String> words) {
         ArrayList<SuggestionResult.SuggestionItem> items = new ArrayList<>();
-        for (String word : wordlist) {
+        for (String word : words) {
             items.add(new SuggestionResult.SuggestionItem(
                     word, null, Integer.MAX_VALUE, 6,
                     DictionaryInfo.DICTIONARY_APPLICATION_DEFINED, -1, -1));
         }
-        // An empty word list yields a result with no items.
         return new SuggestionResult(items, false, false, false, false, false);
     }
 
